IconButton can only get its icon from XML. A button built with the plain Context constructor stays icon-less for good, and an inflated one can never swap or drop its icon. Please let callers use setIcon with a drawable, a size and a padding in pixels at any time, where a null drawable removes the icon and recentres the text. Buttons configured in XML must look the same as now.

The icon, its size and its padding reach this class only through the XML attributes that init reads. The constructor taking just a Context skips init, and its comment says the consequence outright: no icon, zero size, zero padding, a plain button. No public call changes that afterwards, so a screen that builds its buttons in code, or wants a different icon after a state change, has nothing to use. The need is for a runtime entry point that leaves a button in the same condition as inflation does.

I want one setIcon method taking the drawable, the size and the padding together, rather than a setter for each. A button made in code starts with size zero, so an icon on its own would be drawn into an empty square, and separate setters would make that half-configured state easy to reach. Size and padding are plain pixels, matching the integer fields they land in. The drawable goes through drawableToBitmap, so callers get the class's own conversion.

Assigning the bitmap field is not enough, because the paint and source rectangle are prepared at the end of init, after the attributes are recycled. The rectangle is the delicate part. If a 48 by 48 bitmap were replaced by a 96 by 96 one while the old rectangle stayed, only the top left quarter of the new bitmap would be painted. I therefore give that preparation its own private method, called from both init and setIcon. For XML buttons the same statements run at the same point, behind the same null check, so their appearance stays as it is.

Removal needs care as well. Drawing shifts right by half of icon plus padding, so with size 24 and padding 8 the shift is 16 pixels. Clearing only the bitmap would leave the text 16 pixels off centre with nothing beside it. A null drawable therefore also sets size and padding to zero, whatever numbers come with it, and the shift becomes 0. On a button made in code, today's values are no icon, 0 and 0; after setIcon with a drawable, 24 and 8 they are a bitmap, 24 and 8, and the shift is 16. The method ends with invalidate so the change shows on the next draw. The button's measured size probably does not depend on the icon, so I do not request a layout, though that is worth checking.

The constructor comment and the class description both need to admit the new route, since they present the icon as coming from XML alone. A test should set an icon on a button made in code and check that it is painted, replace it with a bitmap of other dimensions and check that the whole image appears, then pass null with non-zero size and padding and check that the text is centred. An inflated button should render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Button that paints a square bitmap icon just left of its centered text, with icon, size and
- * padding read from XML attributes. init converts the icon to a bitmap and prepares the paint and
- * source rectangle only when an icon is given. onDraw shifts the normal button drawing right by
- * half of icon plus padding so the icon and text stay centered together.
+ * padding read from XML attributes or passed to setIcon. Both convert the icon to a bitmap and
+ * prepare the paint and source rectangle only when an icon is given. onDraw shifts the normal
+ * button drawing right by half of icon plus padding so the icon and text stay centered together.
  */
 package com.admin.demo.android.view.base.component.ui;
 
@@ -43,11 +43,32 @@
     }
 
     /**
-     * This constructor skips init, so there is no icon and size and padding stay zero. onDraw then
-     * draws a plain, unshifted button.
+     * This constructor skips init, so there is no icon and size and padding stay zero until setIcon
+     * is called. Until then onDraw draws a plain, unshifted button.
      */
     public IconButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or replaces the icon, its size and the gap before the text, both in pixels. A null icon
+     * removes the current one and ignores size and padding, so the text is centered on its own.
+     */
+    public void setIcon(Drawable icon, int iconSize, int iconPadding) {
+
+        if (icon != null) {
+            mIcon = drawableToBitmap(icon);
+            mIconSize = iconSize;
+            mIconPadding = iconPadding;
+        } else {
+            // a leftover size or padding would keep shifting the text
+            mIcon = null;
+            mIconSize = 0;
+            mIconPadding = 0;
+        }
+
+        prepareIcon();
+        invalidate();
     }
 
     @Override
@@ -121,6 +142,15 @@
 
         a.recycle();
 
+        prepareIcon();
+    }
+
+    /**
+     * Prepares the paint and source rectangle for the current icon. Must run after every icon
+     * change, because the rectangle depends on the dimensions of the bitmap.
+     */
+    private void prepareIcon() {
+
         if (mIcon != null) {
 
             mPaint = new Paint();
